The filter menu gives no sign of which filter is in use. Tapping a thumbnail runs the matching filter in the editor, but every entry looks exactly as before. When the menu is refreshed with new thumbnails, or rebuilt after a rotation, there is still nothing to show the current choice. Users have to guess from the photo which filter they picked. The tapped entry should be visibly marked, with its label in bold and the view in the selected state, and the others unmarked. The mark should survive a menu refresh and a recreation of the fragment by the system.

Today the menu is built in one pass over the children of the `edit_menuFiltersContent` container. Each child's tag picks a thumbnail getter and a click handler on `EDIT_Activity`, and the handler is wrapped in an anonymous listener. The listener does one thing: it forwards the view to `activity.evtDarkFilter`, `activity.evtOldPhoto` and so on. Nothing in the fragment records which filter was chosen, and nothing changes on the tapped view. All six entries keep the same appearance whatever the user has done.

The fix has two parts. The fragment needs to remember the tapped filter, and every pass over the children needs to show that memory. The tag string is already the identity of an entry; it is final, and each listener captures it. So the selection can be stored as that tag in a field, `selectedTag`, which starts as null. The listeners already close over `tag`, so each of the six can call a helper with the clicked view and the tag just before it forwards to the activity. I call the helper first so that `selectedTag` is already updated if the activity's handler causes a menu refresh while it runs. The activity does call `refreshMenu` on the current `MenuOptionsFragment` in some paths.

The helper needs the siblings of the tapped view so it can unmark them. I could make `content` final and let the listeners capture it. But the clicked view's parent is that same container, so `markSelected` takes it from `clicked.getParent()`. That keeps the listeners down to one extra line each. The helper walks the children and reads each tag defensively, treating null as "not this one". It is not bound by the cast assumptions the build loop makes, because it only deals with plain `View`s. If the parent is somehow not a `ViewGroup`, it still marks the clicked view itself.

How should the selection look? `setSelected` is the standard way to express it, and any state-list background in the layout will respond to it. I cannot rely on the layout having one, though, and the task asks for a visible mark. So `applySelection` also switches the label's typeface between bold and normal. It uses `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`, so that a font family set on the label is kept and only the style changes. This needs the `android.graphics.Typeface` import. The bold change only applies to `AppCompatTextView` children, which is what the build loop already requires all children to be.

The build loop then calls `applySelection(tv, tag.equals(selectedTag))` once per child, after the branch chain and before the thumbnail is set. Because `updateMenu` runs both from `onCreateView` and from `refreshMenu`, the mark is reapplied every time the thumbnails are fetched again and the listeners are replaced. Without this, a refresh would not undo a mark, because nothing else touches the selected state. But a fragment rebuilt from a fresh view would start unmarked. Reapplying on every pass also makes the loop the single place where the initial state is set. When `selectedTag` is null, `tag.equals(null)` is false, so every entry is unmarked and shown with a normal-style label.

For recreation, the field goes into the saved state through `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before the layout is inflated and `updateMenu` runs. `Bundle.getString` returns null for a missing key, which matches the "nothing selected" starting value. The key is private to this fragment and only lives in the instance state, so nothing stored elsewhere depends on it.

A small public getter, `getSelectedFilter`, returns the remembered tag. The activity might use it to keep its own state consistent, but no caller needs it today. Existing callers are unaffected. `refreshMenu` keeps its signature and behaviour, apart from the reapplied mark. `showFragment(new MenuOptionsFragment(), false)` still builds a working menu; a brand-new instance simply starts with nothing marked. The mark is therefore tied to one fragment instance and its saved state, not to the activity. If the activity shows a new menu fragment explicitly, the mark is gone. The task only asks for refreshes and system recreation, and both are covered.

Here is an example. The user taps the entry tagged "OLD_PHOTO". Today `evtOldPhoto` runs and all six entries look the same afterwards. After the change, `selectedTag` becomes "OLD_PHOTO", that `AppCompatTextView` becomes selected with a bold label, and the five siblings are unselected with normal labels. Then `evtOldPhoto` runs exactly as before. If the activity then calls `refreshMenu`, the thumbnails are fetched and scaled again as today. Today the entries would still be undistinguished. Now the pass compares each tag with "OLD_PHOTO" and marks the same entry again.

A second example is a tap on "BLACK_WHITE" followed by a rotation. `onSaveInstanceState` stores "BLACK_WHITE". The recreated fragment reads it in `onCreateView`, and the first `updateMenu` pass marks that entry. Today the rebuilt menu shows no choice at all.

There are a few edge cases. A child whose tag matches none of the six branches gets no listener, as the existing comment says, so it can never become the selected tag by tapping. It is compared like the others and stays unmarked. Setting the style to normal on unselected labels means a label that the layout styles as bold or italic would lose that style on the first pass. The labels in `menu_options_fg` are probably plain, but that still has to be checked. The thumbnail logic, the integer division in `setScale`, the null-bitmap message and the top compound-drawable slot all stay as they are. Only the selection call is inserted ahead of them. I also extend the header comment so that it mentions the remembered selection, since it describes what each pass does.

A test should pin down several things. Before any tap, all entries are unselected. One tap marks exactly that entry and clears a previous mark on a sibling. `refreshMenu` keeps the mark. A fragment recreated from a bundle with a saved tag marks that tag on its first pass. It should also check that the activity handler still receives the same view it received before, and that it is still called exactly once per tap.

@@ -3,11 +3,13 @@
  * names a known filter, it fetches a thumbnail from the hosting EDIT_Activity, draws it scaled
  * above the child's text, and wires a tap to the matching activity handler. The same pass runs
  * when the view is created and again through refreshMenu, which finds the menu in the activity's
- * view tree, so thumbnails are fetched afresh and listeners replaced.
+ * view tree, so thumbnails are fetched afresh and listeners replaced. The tag tapped last is
+ * remembered, kept in the saved state, and marked on every pass.
  */
 package app.editor.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,8 +27,56 @@
  */
 public class MenuOptionsFragment extends Fragment {
 
+    /** Key under which the selected filter tag is kept across recreation. */
+    private static final String STATE_SELECTED_TAG = "MenuOptionsFragment.selectedTag";
+
+    /** Tag of the filter last tapped in this menu, or null while none has been tapped. */
+    private String selectedTag;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Tag of the filter marked as selected, or null if none is.
+     */
+    public String getSelectedFilter(){
+        return selectedTag;
+    }
+
+    // Remembers the tapped tag and marks only the sibling with that tag; the others are unmarked.
+    private void markSelected(View clicked, String tag){
+        selectedTag=tag;
+        if(clicked.getParent() instanceof ViewGroup){
+            ViewGroup content=(ViewGroup)clicked.getParent();
+            for(int n=0;n<content.getChildCount();n++){
+                View child=content.getChildAt(n);
+                Object childTag=child.getTag();
+                applySelection(child, childTag!=null && childTag.toString().equals(tag));
+            }
+        }else{
+            applySelection(clicked, true);
+        }
+    }
+
+    // Sets the view's selected state, so a state-list background can react, and shows the label
+    // in bold while selected.
+    private void applySelection(View child, boolean selected){
+        child.setSelected(selected);
+        if(child instanceof AppCompatTextView){
+            AppCompatTextView tv=(AppCompatTextView)child;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated menu keeps the filter that was marked before.
+        if(savedInstanceState!=null){
+            selectedTag=savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         View view = inflater.inflate(com.brirarix.animalphoto.animalphotoeditor.R.layout.menu_options_fg, container, false);
 
         // The cast requires the host to be EDIT_Activity; getActivity is null once detached, and
@@ -56,6 +106,7 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markSelected(v, tag);
                             activity.evtDarkFilter(v);
                         }
                     });
@@ -64,6 +115,7 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markSelected(v, tag);
                             activity.evtOldPhoto(v);
                         }
                     });
@@ -72,6 +124,7 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markSelected(v, tag);
                             activity.evtBlackWhiteEmboss(v);
                         }
                     });
@@ -80,6 +133,7 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markSelected(v, tag);
                             activity.evtDramaticBlackWhite(v);
                         }
                     });
@@ -88,6 +142,7 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markSelected(v, tag);
                             activity.evtBlackWhiteColorMix(v);
                         }
                     });
@@ -96,10 +151,14 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markSelected(v, tag);
                             activity.evtBlackWhiteColorMixVignette(v);
                         }
                     });
                 }
+                // The child tapped last, or restored from saved state, stays marked on every pass.
+                applySelection(tv, tag.equals(selectedTag));
+
                 // A tag that matches no branch, or a getter that returns null, leaves the child
                 // without a drawable; an unmatched tag also gets no listener.
                 if(bitmap!=null){
